The application catalogue covers renaming, deleting files and creating directories, but nothing else a file utility does. Copying, moving, deleting or listing directories, and unreadable, unwritable or half-written files, have no entries of their own. Callers end up borrowing the rename or generic IO codes, which blurs reports and makes log searches by code useless. The catalogue should gain its own entries for these failures, with levels that follow the section's existing scale. The rule for picking a new code, and where its entry sits, should be written down so later additions stay consistent.

This interface is the single list of message constants for the application catalogue. Every entry pairs the shared CATALOG with a four-digit code string and a level from 0 to 3, and the DEBUG_MESSAGE to ERROR_MESSAGE entries define that scale. The file-operation part is small. The "Invalid file operation exceptions" section holds FAILED_TO_RENAME_FILE at "0095" and DELETE_ATTEMPT_NOT_FILE and UNABLE_TO_DELETE_FILE at "0096" and "0097". It also holds four RENAME_FAILED_* entries from "0098" to "0101", all at level 2. The directory entries FILE_INSTEAD_OF_DIRECTORY at "0102" and UNABLE_TO_CREATE_DIRECTORY at "0103" are at level 3. Near the top, the "IO + related exceptions" section has FILE_NOT_FOUND_EX, _IO_EX, UNSUPPORTED_ENCODING_EX and FILE_CANNOT_BE_OVERWRITTEN, and further down FAILED_TO_READ_N_BYTES sits alone at "0113".

That set covers rename in detail and deletion of single files. There is nothing for copying a file, moving one, deleting or listing a directory, finding a directory where a file was expected, a file that exists but cannot be read or written, failing to create a temporary file, or a short write. Any code that does these things today has to borrow an entry that means something else. Take copying onto an existing destination. The closest entries are FILE_CANNOT_BE_OVERWRITTEN, giving "0016" at level 3, and RENAME_FAILED_DEST_EXISTS, giving "0098" at level 2. Both are wrong, and they even disagree on the level. Trying to delete a non-empty directory would probably end up as UNABLE_TO_DELETE_FILE, "0097", which names the wrong kind of object. Borrowed codes also spoil searching logs by code, because "0098" no longer means only a failed rename.

I want the catalogue to describe these failures directly. I will mirror the rename entries for copy and move, mirror the file-deletion entries for directories, and fill the IO gaps beside the IO section. The levels follow the section's own convention, not a new scale. Rename and delete outcomes are level 2 there, so the copy, move and directory-deletion outcomes take 2 as well. The structural directory entries already at 3, FILE_INSTEAD_OF_DIRECTORY and UNABLE_TO_CREATE_DIRECTORY, set the level for their new counterparts, DIRECTORY_INSTEAD_OF_FILE and UNABLE_TO_LIST_DIRECTORY. The IO entries near FILE_CANNOT_BE_OVERWRITTEN are all 3, so FILE_NOT_READABLE, FILE_NOT_WRITABLE and UNABLE_TO_CREATE_TEMP_FILE take 3. FAILED_TO_WRITE_N_BYTES pairs with FAILED_TO_READ_N_BYTES at 3.

Choosing the codes is the delicate part. The codes are strings, probably used to find message text and certainly shown in logs, so an existing code must never change. Renumbering "0095" to "0103" to open a block for the new file entries is out. That leaves two options. I could fill the existing holes, since "0012" and "0133" are unused, but two slots are far too few. Nothing here says why those codes are missing either, and if they were ever in use, old log lines would suddenly point to new meanings. So I leave them free. The other option is to keep counting from the highest code, "0139", and that is what I do. The new codes run from "0140" to "0158".

The next question is placement. Putting every new entry at the bottom keeps textual order equal to code order, but it separates the copy entries from the rename entries they mirror, and FILE_NOT_WRITABLE from FILE_CANNOT_BE_OVERWRITTEN. The file is organised by subject in commented sections, so the new entries go beside their sections. The cost is that codes above "0139" no longer follow the text. That breaks an assumption a reader could have made, so I state the rule in the header: codes are never reused, a new entry takes one above the highest, and it sits in its subject's section. The header also says that 0012 and 0133 stay free. The header's sentence about entries being created once in textual order stays true, because these are still plain interface fields initialised top to bottom, and they come after CATALOG as its comment requires.

The resulting layout has three parts. After FILE_CANNOT_BE_OVERWRITTEN come "0140" to "0142". After UNABLE_TO_CREATE_DIRECTORY come four groups: the copy entries from "0143" to "0148", the move entries from "0149" to "0152", the directory-deletion entries from "0153" to "0155", and the structural directory entries "0156" and "0157". After FAILED_TO_READ_N_BYTES comes FAILED_TO_WRITE_N_BYTES at "0158". Each group gets a short doc comment in the style the file already uses, stating its range and level, because those comments are how this file documents the scale.

The copy group mirrors rename but differs where copying differs. A copy can fail because the source is a directory, because the destination is a directory, because source and destination are the same file, or because it stops partway. Move mirrors the four rename outcomes one for one, since a move that ends up as copy plus delete can leave the source behind or fail to produce the destination, just as rename can. For directory deletion, DELETE_ATTEMPT_NOT_DIRECTORY mirrors DELETE_ATTEMPT_NOT_FILE, and DIRECTORY_NOT_EMPTY and UNABLE_TO_DELETE_DIRECTORY cover the two ways removal fails.

One existing comment becomes false. The closing comment on APPLICATION_FAILED_INITIALIZATION says its code "0139" is the highest in the catalogue. It stays the last entry declared but is no longer the highest, so I rewrite that comment to name FAILED_TO_WRITE_N_BYTES at "0158" as the highest and "0159" as the next free code. The comment on DELETE_ATTEMPT_NOT_FILE, which gives the levels for 0095 to 0103, stays accurate because it names exact codes, and the new groups carry comments of their own.

Nothing that exists today changes. No name, code or level of a current entry moves, and INTERRUPTED_EX keeps its explicit modifiers. Callers that use ApplicationMessages.X, or implement the interface and use names unqualified, keep compiling. The new names could clash with a field of the same name in an implementing class, which would simply shadow the interface field, so even that case compiles. No new type or import is needed, because every new line is another Message built with the same three-argument constructor.

After the change, a copy onto an existing destination reports COPY_FAILED_DEST_EXISTS, code "0145" at level 2. That matches the level of RENAME_FAILED_DEST_EXISTS and keeps "0098" for renames only. Deleting a non-empty directory reports DIRECTORY_NOT_EMPTY, "0154" at level 2, or UNABLE_TO_DELETE_DIRECTORY, "0155", in place of the misleading "0097". A stream that writes fewer bytes than asked reports "0158" at level 3, alongside the read-side "0113".

The message texts for these codes probably live outside this interface, in whatever resource the "APPLICATION" catalogue loads, keyed by code. That still has to be checked and filled in for "0140" to "0158" so that none of them renders as an unknown message. The code that performs copies, moves and directory removal can then switch from the borrowed entries to the new ones, but that belongs to those classes, not to this list.

A test should pin down the property the numbering rule depends on. It should reflect over the public Message fields of the interface and assert that no two share a code string, probably through whatever accessor Message exposes for its code. That would catch a later entry that reuses "0145", or one that takes "0012" against the rule. A second assertion could check that the highest code found equals the one the closing comment names, so the comment cannot silently go stale again. A third could check that every code has catalogue text once the resource is updated.

@@ -4,6 +4,10 @@
  * 0 to 3. Interface fields are implicitly public, static and final, so callers read them as
  * ApplicationMessages.X, or use them unqualified inside any class that implements the interface.
  * All entries are created once, in textual order, when the interface is first initialized.
+ *
+ * Codes are never reused. A new entry takes the code one above the highest in use and is placed
+ * beside the section it belongs to, so codes above 0139 do not follow textual order. The unused
+ * codes 0012 and 0133 stay free.
  */
 package com.ixderio.catalog;
 
@@ -47,6 +51,13 @@
 	Message _IO_EX                              = new Message(CATALOG, "0014", 3);
 	Message UNSUPPORTED_ENCODING_EX             = new Message(CATALOG, "0015", 3);
 	Message FILE_CANNOT_BE_OVERWRITTEN          = new Message(CATALOG, "0016", 3);
+	/**
+	 * These three entries, 0140 to 0142, take level 3 like the other IO entries in this section.
+	 * Their codes follow the highest in use rather than 0016.
+	 */
+	Message FILE_NOT_READABLE                   = new Message(CATALOG, "0140", 3);
+	Message FILE_NOT_WRITABLE                   = new Message(CATALOG, "0141", 3);
+	Message UNABLE_TO_CREATE_TEMP_FILE          = new Message(CATALOG, "0142", 3);
 
 	/**
 	 * Unlike the exception entries around it, this one takes level 1, the value the informational
@@ -215,6 +226,42 @@
     Message UNABLE_TO_CREATE_DIRECTORY = new Message(CATALOG, "0103", 3);
 
     /**
+     * The copy entries, 0143 to 0148, take level 2 like the rename entries they mirror. A copy can
+     * also fail because the source or destination is a directory, because both name the same
+     * file, or because it stops before all bytes are written.
+     */
+    Message COPY_FAILED_SOURCE_NOT_FOUND = new Message(CATALOG, "0143", 2);
+    Message COPY_FAILED_SOURCE_IS_DIRECTORY = new Message(CATALOG, "0144", 2);
+    Message COPY_FAILED_DEST_EXISTS = new Message(CATALOG, "0145", 2);
+    Message COPY_FAILED_DEST_IS_DIRECTORY = new Message(CATALOG, "0146", 2);
+    Message COPY_FAILED_SAME_FILE = new Message(CATALOG, "0147", 2);
+    Message COPY_FAILED_INCOMPLETE = new Message(CATALOG, "0148", 2);
+
+    /**
+     * The move entries, 0149 to 0152, take level 2 and match the four RENAME_FAILED_* outcomes one
+     * for one.
+     */
+    Message MOVE_FAILED_SOURCE_NOT_FOUND = new Message(CATALOG, "0149", 2);
+    Message MOVE_FAILED_DEST_EXISTS = new Message(CATALOG, "0150", 2);
+    Message MOVE_FAILED_SOURCE_STILL_EXISTS = new Message(CATALOG, "0151", 2);
+    Message MOVE_FAILED_DEST_NOT_FOUND = new Message(CATALOG, "0152", 2);
+
+    /**
+     * The directory deletion entries, 0153 to 0155, take level 2 like the file deletion entries.
+     * DELETE_ATTEMPT_NOT_DIRECTORY mirrors DELETE_ATTEMPT_NOT_FILE.
+     */
+    Message DELETE_ATTEMPT_NOT_DIRECTORY = new Message(CATALOG, "0153", 2);
+    Message DIRECTORY_NOT_EMPTY = new Message(CATALOG, "0154", 2);
+    Message UNABLE_TO_DELETE_DIRECTORY = new Message(CATALOG, "0155", 2);
+
+    /**
+     * These two entries, 0156 and 0157, take level 3 like FILE_INSTEAD_OF_DIRECTORY and
+     * UNABLE_TO_CREATE_DIRECTORY. DIRECTORY_INSTEAD_OF_FILE is the reverse of the former.
+     */
+    Message DIRECTORY_INSTEAD_OF_FILE = new Message(CATALOG, "0156", 3);
+    Message UNABLE_TO_LIST_DIRECTORY = new Message(CATALOG, "0157", 3);
+
+    /**
      * The extra spaces after Message only align the names; all four support entries take level 3.
      */
     Message   SUPPORT_BUFFER_TO_FILE_FAILED = new Message(CATALOG, "0104", 3);
@@ -233,6 +280,10 @@
     Message PRODUCT_VERSION_MISMATCH = new Message(CATALOG, "0112", 3);
     
     Message FAILED_TO_READ_N_BYTES = new Message(CATALOG, "0113", 3);
+    /**
+     * The write-side counterpart of FAILED_TO_READ_N_BYTES, also at level 3.
+     */
+    Message FAILED_TO_WRITE_N_BYTES = new Message(CATALOG, "0158", 3);
     
     Message NUMBER_FORMAT_EX = new Message(CATALOG, "0114", 3);
 
@@ -289,7 +340,9 @@
    Message SUPPORT_IMPORT_DB_HISTORY_FAILED = new Message(CATALOG, "0138", 3);
    
    /**
-    * This is the last entry declared; its code 0139 is the highest in this catalog.
+    * This is the last entry declared, but its code 0139 is no longer the highest. Later codes
+    * sit beside their sections; the highest is 0158, held by FAILED_TO_WRITE_N_BYTES, so the
+    * next free code is 0159.
     */
    Message APPLICATION_FAILED_INITIALIZATION = new Message(CATALOG, "0139", 3);
 
